W3C calls that take a DOM node as an argument do not work on the Gecko-backed DOM objects. Calls such as appendChild, removeChild, insertBefore or replaceChild receive nodes that are themselves proxies made by this factory. They are handed to the native XPCOM method unchanged, so the call fails with a bare "argument type mismatch". Nodes from this factory should reach the native side as their native objects, so that the document can be built and changed through the W3C API. A node from some other DOM implementation should be refused with a message that says why.

The invocation handler in createDomObjectProxy resolves a W3C call by name and parameter count. For a method declared on W3C interface X, it loads org.mozilla.interfaces.nsIDOMX. It picks the first native method with the same name and argument count. It queries the entity for that interface and invokes the native method with the original args array. Results go the other way: any nsISupports that comes back is wrapped into a new proxy. Arguments get no matching treatment at all.

That is the gap. Take body.appendChild(div), where div came from document.createElement through this factory. The method is declared on Node, so nativeType is nsIDOMNode, and the match is nsIDOMNode.appendChild, whose parameter is an nsIDOMNode. Today args holds the java.lang.reflect.Proxy for div. Method.invoke rejects it with an IllegalArgumentException, "argument type mismatch". That is not an InvocationTargetException and not a ReflectiveOperationException, so it escapes run() untouched. With the change, the argument becomes div's implementing entity, queried for nsIDOMNode. The native appendChild runs, and its nsIDOMNode result is wrapped back into an HTMLElement proxy, as results already are. The same holds for removeChild, insertBefore, replaceChild, and any other call that takes a node.

I convert the arguments against the parameter types of the chosen native method, not against the W3C method's types. Only the native side tells me which XPCOM interface the value must be queried for. For appendChild that is nsIDOMNode, even though the proxy was built as an HTMLElement. I need a queryInterface on the other proxy's entity, not just the raw entity, for the same reason the target itself is queried. The object passed across is nsISupports typed, and the native method wants the concrete interface. Getting the entity is cheap and safe inside run(). The DomProxy branch of the handler returns the entity at once, without XPCOM.invokeAndWait, so unwrapping a proxy on the XPCOM thread cannot block on itself. The queryInterface call also lands on the XPCOM thread, where the existing query for the target already runs.

A conversion step written as a small private helper keeps the handler readable. I considered unwrapping only when arg is exactly a DomProxy and leaving the rest to Method.invoke. But a caller who passes a Node from another DOM implementation, such as a JDK-built document, would still get the opaque type mismatch. So when the parameter is an nsISupports type and the argument is a Node that is not a DomProxy, I throw an IllegalArgumentException naming the node's class. The exception type stays the one Method.invoke would have thrown, and only the message becomes useful. A document proxy is both a Node and a DomProxy, so it takes the unwrapping branch.

Edge cases follow from the condition. A null argument, as in insertBefore(newChild, null), matches neither branch and stays null, which the native call expects. Strings, booleans and numbers pass through unchanged because their parameter types are not nsISupports. A DomProxy passed where the native parameter is not an nsISupports type also passes through unchanged, as it does today. A null args array, which the proxy machinery gives for no-argument methods, is returned as null, which Method.invoke accepts for zero parameters.

Nothing else in the file needs to change apart from the Javadoc of createDomObjectProxy and one import. It describes how a call is dispatched and should now say how node arguments are passed. It needs an import of org.w3c.dom.Node for the foreign-node check. Callers that wrap documents and elements through this factory keep getting the same proxies. The only difference they see is that node-taking calls now work, and foreign nodes are refused with a clearer message.

A test should build an element through the document proxy, append it to the body, and check that the body's child count and last child reflect it. It should check that insertBefore with a null reference node appends. It should also check that passing a node from a JDK-built document raises IllegalArgumentException with the class name in the message, not "argument type mismatch".

@@ -9,6 +9,7 @@
 
 import org.mozilla.interfaces.nsIDOMDocument;
 import org.mozilla.interfaces.nsISupports;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 
@@ -26,6 +27,8 @@
   /**
    * Returns a DomProxy, an HTMLDocument for an nsIDOMDocument, else an HTMLElement. A call of W3C
    * interface X runs on the XPCOM thread as the method of its name and argument count in nsIDOMX.
+   * An argument that is a DomProxy reaches the native method as its native entity, queried for the
+   * parameter's interface; a W3C Node that is not a DomProxy is refused with IllegalArgumentException.
    */
   public static Object createDomObjectProxy(final nsISupports entity) {
     Class<?> type = entity instanceof nsIDOMDocument ? HTMLDocument.class : HTMLElement.class;
@@ -43,7 +46,8 @@
                     for (Method nativeMethod : nativeType.getMethods()) {
                       if (nativeMethod.getName().equals(method.getName())
                               && nativeMethod.getParameterCount() == method.getParameterCount()) {
-                        result[0] = nativeMethod.invoke(XPCOMManager.getInstance().queryInterface(entity, nativeType), args);
+                        Object target = XPCOMManager.getInstance().queryInterface(entity, nativeType);
+                        result[0] = nativeMethod.invoke(target, toNativeArguments(args, nativeMethod.getParameterTypes()));
                         return;
                       }
                     }
@@ -58,4 +62,29 @@
               return result[0] instanceof nsISupports ? createDomObjectProxy((nsISupports) result[0]) : result[0];
             });
   }
+
+  /**
+   * Converts the arguments of a W3C call for a native method with the given parameter types. Must
+   * run on the XPCOM thread. Values that are not DOM nodes are passed as they are.
+   */
+  private static Object[] toNativeArguments(Object[] args, Class<?>[] parameterTypes) {
+    if (args == null) {
+      return null;
+    }
+    Object[] nativeArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      Class<?> parameterType = parameterTypes[i];
+      if (arg instanceof DomProxy && nsISupports.class.isAssignableFrom(parameterType)) {
+        nsISupports argEntity = ((DomProxy) arg).getImplementingEntity();
+        nativeArgs[i] = XPCOMManager.getInstance().queryInterface(argEntity, parameterType);
+      } else if (arg instanceof Node && nsISupports.class.isAssignableFrom(parameterType)) {
+        throw new IllegalArgumentException("Node is not backed by a native DOM object: "
+                + arg.getClass().getName());
+      } else {
+        nativeArgs[i] = arg;
+      }
+    }
+    return nativeArgs;
+  }
 }
